The 五格 part of a name report can only be read one grid at a time. There are five separate getters, each with its own type, and nothing gives the grids a fixed order or a display name. A screen that shows all five grids has to repeat the same code five times and hard-code the labels itself. I want the five grids available in one fixed, documented order, each with its Chinese grid name, so they can be shown in a loop.

Today NameInfoBean holds the five grids as the fields heaven_stroke, man_stroke, land_stroke, outer_stroke and total_stroke. Each has its own getter and its own type. The four subclasses add nothing to TotalStrokeBean, so all five share one shape: strokes plus the same seven text getters. The screen that renders genre 5 fetches each grid into its own local of its own type. That is the awkward part. Identical data goes through five code paths, and the bean offers no order and no label to walk them with.

Because every grid is a TotalStrokeBean, the natural fix is an accessor that returns them as a TotalStrokeBean array in a fixed order: 天格, 人格, 地格, 外格, 总格, which is heaven, man, land, outer and total. A static helper maps a position in that array to its grid name. I considered a static final label array, but the header comment says nothing in these classes assigns a field, and a static method with a switch keeps that true. A mutable shared array could also be changed by a caller. I also want to keep the five typed getters exactly as they are, because the rendering code uses them and must still compile and get the same objects.

On edge cases, the existing field comment warns that each grid may be null on its own. The new array has to keep that visible rather than hide it, so a missing grid stays as null in its slot and the positions never shift. If the nulls were compacted out, index 1 would no longer mean 人格. The array is built fresh on every call, so a caller that writes into it cannot affect the bean. getGridName returns null for any index outside 0 to 4, which matches how the bean already signals missing data. I will also extend the field comment so it says the null check applies to the array entries as well.

For an example, take a response where only heaven_stroke and total_stroke were filled. Today a caller gets the heaven object, then null, null and null from getMan_stroke, getLand_stroke and getOuter_stroke, and the total object last, through five differently typed variables. With the change, getGrids() returns a five-element array [heaven, null, null, null, total]. getGridName(0) gives "天格", getGridName(4) gives "总格", and getGridName(5) gives null. For a fully filled response, the array holds the same five instances the getters return, with no copies.

A test should pin down three things. The array length is always 5. Each slot is the same instance as the matching getter (getGrids()[1] == getMan_stroke(), and so on). Null grids stay null in place. It should also check the five names from getGridName, and null for -1 and 5. No serialized field, getter name or JSON key changes, so decoding the server response works as before.

@@ -30,7 +30,8 @@
     public static class NameInfoBean {
         /**
          * Each of these five fields may be null on its own, so a caller has to check the one it
-         * reads before calling its getters.
+         * reads before calling its getters. The same holds for the entries of getGrids(), which
+         * keeps a null in the slot of any grid that was not filled.
          */
         private TotalStrokeBean total_stroke;
         private HeavenStrokeBean heaven_stroke;
@@ -80,6 +81,36 @@
 
         public int getSec_stroke() {
             return sec_stroke;
+        }
+
+        /**
+         * Returns the five grids in the order 天格, 人格, 地格, 外格, 总格 (heaven, man, land,
+         * outer, total), so a caller can walk them in one loop. The array is new on every call
+         * and always has five slots; a grid that was not filled stays null in its own slot.
+         */
+        public TotalStrokeBean[] getGrids() {
+            return new TotalStrokeBean[]{heaven_stroke, man_stroke, land_stroke, outer_stroke, total_stroke};
+        }
+
+        /**
+         * Returns the name of the grid at {@code index} in {@link #getGrids()}, or null when the
+         * index is outside 0 to 4.
+         */
+        public static String getGridName(int index) {
+            switch (index) {
+                case 0:
+                    return "天格";
+                case 1:
+                    return "人格";
+                case 2:
+                    return "地格";
+                case 3:
+                    return "外格";
+                case 4:
+                    return "总格";
+                default:
+                    return null;
+            }
         }
 
         public static class TotalStrokeBean {
